The CPU path for the plain filter can only apply the image corrections all the way. Each pixel either keeps its source color, when no correction items are given, or becomes exactly what the native correction returns. A caller cannot ask for a softer, partial result, such as half of the chosen brightness and contrast settings.

I want an optional strength between 0.0 and 1.0 that mixes each corrected pixel back toward its original color. Calls without a strength must behave exactly as they do today. A strength of zero should return the source untouched, just as a call with no corrections does.

Today the static doFilter does one of two things. If imageCorrectionItems is null, it returns the source bitmap itself. Otherwise every worker thread replaces each pixel with the value from nativeDoImageCorrection, using the highlight, shadow, brightness, contrast, saturation, exposure and temperature values it read before the row loop. There is no middle ground. The header comment describes the method this way too: colors stay as they are and only the optional corrections are applied, in full.

That is a real gap for a correction filter. The usual way to tone down a whole set of adjustments is to mix the corrected result with the original. Otherwise every individual value has to be scaled, and that is not even the same thing, since the native function is probably not linear in its inputs. A strength parameter gives callers one knob that scales the visible effect, whatever the native code does internally.

I want the mixing to happen in Java, right after the native call in the worker's inner loop. The alternative the code suggests is to scale the seven doubles read from mImageCorrectionItems before the loop. But that would change what the native function is asked to do rather than how much of its output is used. Temperature in particular is read through getDrawTemperature, and its neutral point is probably not 0.0, so scaling it toward zero would likely shift colors instead of softening them. Mixing the two colors, channel by channel, makes 0.0 mean "the source" and 1.0 mean "exactly today's output" with no assumptions about the native side.

The existing three-argument doFilter stays and simply delegates with a strength of 1.0. Nothing about its result changes. The worker only mixes when mStrength is below 1.0, so at full strength distColor is still the raw return of nativeDoImageCorrection, bit for bit. Other parts of the program construct None through OpenGLRenderer and register None.class in ImageFilter, and those uses are untouched. A new four-argument overload takes the strength between the correction items and the listener. The arities differ, so a call that passes null for the listener still resolves without ambiguity.

For input validation I clamp values above 1.0 down to 1.0. Extrapolating past the corrected color would push channels out of range and would need extra clamping for little benefit. A strength of 0.0 or below means nothing is applied. I treat that exactly like the null-items case and return srcBitmap itself, not a copy, which matches the existing comment about returning the source object when there is nothing to do. That check sits after the flag and counter reset and after the null-items check. The shared cancel flag and progress counter are therefore reset on this path too, just as on the null-items path.

NaN is the one input that fits neither rule. Every comparison with NaN is false, so it would slip past both the clamp and the zero check. It would then skip the blend as well, since mStrength < 1.0 is also false for NaN, and silently apply the full correction as if the strength were 1.0. Rather than guess a meaning, I throw IllegalArgumentException before anything else happens. That is the only new exception, and only callers of the new overload can trigger it.

The value reaches the workers the same way everything else does. It goes through the local filterThread constructor and into a field, mStrength, next to mStart and mCount. The worker already takes its start, count, items and listener as constructor arguments instead of capturing locals. Following that pattern also avoids any effectively-final trouble with reassigning the strength parameter during clamping.

The mixing lives in a small private static helper, blendColor, at the end of the class. It walks the four byte lanes at shifts 0, 8, 16 and 24. It computes from + (to - from) * fraction for each lane, rounds to the nearest integer and puts the lanes back together. With fraction limited to the range above 0.0 and at most 1.0, each lane stays within 0 to 255, so masking with 0xFF is only a safeguard. I mix alpha the same way as the color channels. If the native correction leaves alpha alone, that is a no-op, and if it does not, treating alpha consistently is the least surprising choice.

A worked example shows the difference. Take a source pixel 0xFF804020 and suppose the native correction returns 0xFFC06040. Today, and at strength 1.0 under the new code, the output pixel is 0xFFC06040. At strength 0.5 the red lane goes from 0x80 (128) toward 0xC0 (192) and lands on 160, which is 0xA0. Green goes from 64 to 96 and lands on 80, which is 0x50. Blue goes from 32 to 64 and lands on 48, which is 0x30. Alpha is 255 on both sides and stays 255. The result is 0xFFA05030.

A second example covers the boundaries. Calling the new overload with strength 0.0 and non-null items returns the very same Bitmap instance that was passed in, with no copy, no threads and no listener calls. Calling it with strength 2.0 behaves exactly like the three-argument method, because the clamp turns it into 1.0 and the worker then skips the blend entirely.

When mImageCorrectionItems is null inside the worker, distColor stays srcColor and no blend is attempted. I placed the blend inside the same branch as the native call. Given the early return for null items in doFilter, that branch should always be taken in practice, but the structure stays correct if that ever changes.

Threading does not change. The extra work per pixel is a few shifts and multiplies on values local to the worker. The writes to the shared output bitmap still go through the mSetPixelsSyncObject lock, and progress is still counted under mSyncObject. The cancel check per row is unaffected, so a cancel during a partial-strength run still returns null.

Two comments need updating. The header comment currently says the method only leaves colors as they are or applies the corrections. It should mention the optional strength and the zero-strength return of the source. The new overload gets a short doc comment stating the range, the clamp above 1.0, the return at 0.0 or below and the NaN rejection, so those rules are written down where callers look.

A test should check several things. Strength 1.0 and the old three-argument call give identical pixels. Strength 0.0 returns the same instance as the source. Strength above 1.0 behaves like 1.0, and NaN throws. For blendColor in isolation, the pair above at 0.5 should give 0xFFA05030, and fractions of 0.0 and 1.0 should return the from and to colors exactly.

@@ -1,8 +1,10 @@
 /*
  * Leaves colors as they are and applies only the optional image corrections. Each pixel goes
- * through nativeDoImageCorrection, with the rows split across one worker thread per processor. The
- * static doFilter resets the shared cancel flag and progress counter and returns the source when
- * there is nothing to do. Otherwise it copies the source into a mutable output, starts the workers
+ * through nativeDoImageCorrection, with the rows split across one worker thread per processor. An
+ * optional strength mixes each corrected pixel back toward its source color; without it the
+ * corrections apply in full. The static doFilter resets the shared cancel flag and progress counter
+ * and returns the source when there is nothing to do, which includes a strength of zero or below.
+ * Otherwise it copies the source into a mutable output, starts the workers
  * on row bands and waits for all of them. It returns null if a cancel arrived meanwhile. The
  * instance methods only create a shader program lazily and release it.
  */
@@ -63,6 +65,24 @@
     }
 
     public static Bitmap doFilter(Bitmap srcBitmap, ImageCorrectionItems imageCorrectionItems, FilterProgressListener listener) {
+        // Full strength: every pixel takes the corrected color as it is.
+        return doFilter(srcBitmap, imageCorrectionItems, 1.0, listener);
+    }
+
+    /**
+     * Applies the image corrections with a strength between 0.0 and 1.0. Each channel of the
+     * result lies that fraction of the way from the source color to the corrected color, so 1.0
+     * gives the full correction and 0.5 a half-way mix. Values above 1.0 are treated as 1.0. At
+     * 0.0 or below there is nothing to apply and the source itself is returned, as with no
+     * correction items. NaN is rejected with an IllegalArgumentException.
+     */
+    public static Bitmap doFilter(Bitmap srcBitmap, ImageCorrectionItems imageCorrectionItems, double strength, FilterProgressListener listener) {
+        if (Double.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must not be NaN");
+        }
+        if (strength > 1.0) {
+            strength = 1.0;
+        }
         Bitmap retBitmap;
         // These static fields are shared with the worker threads. Because the flag is reset here,
         // a cancel requested before this call has no effect on this run.
@@ -71,6 +91,11 @@
         if (imageCorrectionItems == null) {
             // With no corrections there is nothing to apply, so the source object itself is
             // returned, not a copy. A null source is also returned as is, further down.
+            return srcBitmap;
+        }
+        if (strength <= 0.0) {
+            // A zero strength leaves every pixel as it is, so like the case above the source
+            // object itself is returned rather than a copy.
             return srcBitmap;
         }
         if (srcBitmap != null) {
@@ -107,13 +132,17 @@
                     private Bitmap mDist;
                     private int mStart;
                     private int mCount;
+                    // Fraction of the correction applied, already limited by doFilter to above
+                    // 0.0 and at most 1.0.
+                    private double mStrength;
 
                     public filterThread(Bitmap srcBitmap, Bitmap distBitmap,
-                                        int start, int count, ImageCorrectionItems itmes, FilterProgressListener listener) {
+                                        int start, int count, double strength, ImageCorrectionItems itmes, FilterProgressListener listener) {
                         mSrc = srcBitmap;
                         mDist = distBitmap;
                         mStart = start;
                         mCount = count;
+                        mStrength = strength;
                         mImageCorrectionItems = itmes;
                         this.mListener = listener;
                     }
@@ -159,6 +188,11 @@
 
                                 if (mImageCorrectionItems != null) {
                                     distColor = nativeDoImageCorrection(srcColor, Highlight, Shadow, Brightness, Contrast, Saturation, Exposure, Temperature);
+                                    if (mStrength < 1.0) {
+                                        // Below full strength the corrected color is mixed back
+                                        // toward the source color, channel by channel.
+                                        distColor = blendColor(srcColor, distColor, mStrength);
+                                    }
                                 }
                                 pixels[xx] = distColor;
                             }
@@ -183,7 +217,7 @@
                         Log.d(TAG, String.format("end thread. %d count: %d", mStart, mCount));
                     }
                 }
-                filterThread filterThread = new filterThread(srcBitmap, retBitmap, threadStart, threadCount, imageCorrectionItems, listener);
+                filterThread filterThread = new filterThread(srcBitmap, retBitmap, threadStart, threadCount, strength, imageCorrectionItems, listener);
                 threadStart += threadCount;
                 threads[ii] = new Thread(filterThread);
                 threads[ii].start();
@@ -210,4 +244,20 @@
         }
         return retBitmap;
     }
+
+    /**
+     * Mixes two ARGB colors channel by channel. Each channel of the result is
+     * from + (to - from) * fraction, rounded to the nearest integer, so a fraction of 0.0 gives
+     * from and 1.0 gives to. Alpha is mixed the same way as the color channels.
+     */
+    private static int blendColor(int from, int to, double fraction) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int fromChannel = (from >>> shift) & 0xFF;
+            int toChannel = (to >>> shift) & 0xFF;
+            int channel = (int) Math.round(fromChannel + (toChannel - fromChannel) * fraction);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
 }
